Once a login request has been sent, the login screen gives the user no way to call it off. On a slow connection they sit behind the "please wait" dialog until the server answers or the request fails, even if they have just noticed a typo in the email.

Let the user cancel a login in progress, with a Cancel button on that dialog and with Back. A cancelled login must not sign anyone in or show an error. The user returns to the form with what they typed intact and any earlier error message gone.

The login request is started in one chained expression: createService, loginUser, enqueue. The Call object that loginUser returns is never kept, so nothing on this screen can reach the request once it is on its way. The progress dialog is created with the please_wait text and gets no button or cancel listener here. From the user's side, a login that has been sent is out of their hands.

Whether Back closes the dialog today depends on how DialogFactory builds it, which still has to be checked. Neither answer is good. If the dialog refuses Back, the user is stuck behind it. If it accepts Back, the dialog disappears while the request carries on, and a later success still runs onResponse and signs in someone who thought they had backed out. So making the dialog closable is not enough; closing it has to stop the request as well.

That is why I want to hold on to the Call. Retrofit already offers cancel and isCanceled on it, and the Call type is already used in the callback signatures, so the feature needs no new machinery. The alternative is a boolean such as "ignore the next answer", but a flag belongs to the screen and not to a particular request. If the user cancels and quickly tries again, a flag reset for the second attempt would let the first answer back in. The cancelled state on the Call belongs to exactly one request and never resets.

On the dialog I set things explicitly and do not rely on the factory's defaults. It becomes cancelable, a touch outside it does nothing, and it gets a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. The outside touch is switched off because a stray tap should not throw away a login that is about to succeed. The visible button matters because Back alone is easy to overlook.

The button and Back should take the same path. A click on a dialog button normally only dismisses the dialog, and dismissing does not fire the cancel listener. The button's listener therefore calls dialog.cancel(), which fires onCancel just as Back does, and onCancel calls a single method, cancelLogin. The reverse is useful too: the existing progressDialog.dismiss() in onFailure does not reach onCancel, so an ordinary failure is never mistaken for a cancellation.

Cancelling a Retrofit call does not make it silent. It normally reports a failure, which probably arrives in this onFailure through RestCallBack. Under the present lines that would dismiss the dialog and then show the hint with an error text, so the user would be told that something went wrong when they merely changed their mind. The check therefore has to be the first thing in onFailure. Its position before the dismiss also matters for a quick retry: the late failure of the first request must not close the dialog that now belongs to the second.

I put the same check at the top of onResponse, ahead of isSuccessFull. Recent Retrofit versions turn an answer to a cancelled call into a failure before it gets here, but I prefer not to let the sign-in depend on that, since the success branch after that line is what signs the user in. Both checks ask the local variable request and not the call parameter, because the parameter comes by way of RestCallBack, and the local variable is certain to be the object that was cancelled.

There is one leftover to deal with. When a request fails, the hint stays visible until the password is edited, because the password watcher is where it gets hidden. Suppose the first attempt fails, the user taps login again without changing anything, and then cancels. The old message would still stand there and read as the result of the cancelled attempt. So cancelling should clear the failure state too. The three statements that do this sit in the watcher's beforeTextChanged; I move them in the same order into clearLoginError and call it from both places, so typing in the password field behaves as it does now.

Take an email typed as " ann " and a password "pw1", with a server that needs forty seconds. The request carries "ann" and "pw1". Under the present lines a successful answer at second forty passes isSuccessFull, and the code goes on to read the user model and call setNotificationPushID, whatever the user wanted in the meantime. Under the new lines, pressing Cancel at second five closes the dialog and cancels the request. Whichever callback comes later returns at once, and the fields still hold " ann " and "pw1", because cancelLogin does not touch them.

Now take the same input with a first attempt that failed with the text "Timeout", followed by a second attempt that is cancelled. With only the request stopped, the red "Timeout" and the alert icon would remain. With clearLoginError the hint is GONE and the password field has no icon. An attempt that is not cancelled and fails still shows its message, since isCanceled is false and the existing lines run.

Two limits are worth stating. Cancelling is local: if the request has already reached the server, the server may have accepted the login, and this screen simply ignores that. Also, an answer already queued on the main thread when the user presses Cancel can win by a hair, in which case the login completes as if it had arrived just before the tap. I know that the intro screen opens this one with a cleared task, so there is often nothing behind it; returning to the form is a better outcome than closing the screen.

A test should hold the response back, cancel through the button and through Back, then release it and check that no login takes place and the hint stays hidden. It should also cancel, start a second login and confirm that the first request's late failure leaves the second dialog showing. A plain failure must still display its text, and a touch outside the dialog must leave the request running.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,11 +74,16 @@
     private String textLoginPassword = "";
     private String textLoginEmail = "";
     /**
-     * A failed request shows its error text here, and the password watcher hides it again on the
-     * next edit.
+     * A failed request shows its error text here; the next password edit or a cancelled login
+     * hides it again.
      */
     private TextView mHintError;
     private ProgressDialog progressDialog;
+    /**
+     * The login request sent last, null until the first one goes out. cancelLogin stops it when
+     * the user gives up waiting behind progressDialog.
+     */
+    private Call<ResponseModel<UserDetailModel>> loginCall;
     private TextView tv_register;
     private RefrenceWrapper refrenceWrapper;
     private TextInputLayout mPasswordTextInputLayout;
@@ -113,6 +119,23 @@
         mForgotPassword = (TextView) findViewById(R.id.tv_forgotPassword);
         mImageBack = (ImageView) findViewById(R.id.iv_back);
         progressDialog = DialogFactory.createProgressDialog(this, getString(R.string.please_wait));
+        // The Cancel button and Back both end in onCancel, which stops the running request. A
+        // touch outside the dialog is ignored, because it is easily made by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog and would not reach onCancel.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         mPassword = (EditText) findViewById(R.id.et_passwrod);
         mHintError = (TextView) findViewById(R.id.tv_hint);
         mLoginButton = (Button) findViewById(R.id.btn_email_login);
@@ -200,11 +223,8 @@
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any password edit clears the failure state that onFailure set: the hint
-                // disappears, the alert icon is removed and the visibility toggle comes back.
-                mPasswordTextInputLayout.setPasswordVisibilityToggleEnabled(true);
-                mHintError.setVisibility(View.GONE);
-                mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Any password edit clears the failure state that onFailure set.
+                clearLoginError();
             }
 
             @Override
@@ -227,12 +247,41 @@
         });
     }
 
+    /**
+     * Removes what onFailure put on the screen: the hint disappears, the alert icon is removed
+     * and the visibility toggle comes back.
+     */
+    private void clearLoginError() {
+        mPasswordTextInputLayout.setPasswordVisibilityToggleEnabled(true);
+        mHintError.setVisibility(View.GONE);
+        mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Stops the running login request after the user cancelled the progress dialog. The typed
+     * email and password stay in their fields. An error left from an earlier attempt is cleared,
+     * so it cannot be taken for the result of the cancelled one.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        clearLoginError();
+    }
+
     private void LoginToApp() {
         // Leading and trailing spaces the user typed are never sent as part of the credentials.
         LoginRequest loginRequest = new LoginRequest(textLoginEmail.trim(), textLoginPassword.trim(), null, null);
-        RestServiceFactory.createService().loginUser(loginRequest).enqueue(new RestCallBack<ResponseModel<UserDetailModel>>() {
+        final Call<ResponseModel<UserDetailModel>> request = RestServiceFactory.createService().loginUser(loginRequest);
+        loginCall = request;
+        request.enqueue(new RestCallBack<ResponseModel<UserDetailModel>>() {
             @Override
             public void onFailure(Call<ResponseModel<UserDetailModel>> call, String errorMessage) {
+                // A cancelled request can end here too. Its dialog is already closed, and the one
+                // showing now may belong to a newer attempt, so nothing is touched.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // OnClickLogin shows the dialog before this request, so each ending path has to
                 // dismiss it.
                 if (progressDialog != null) {
@@ -248,6 +297,10 @@
 
             @Override
             public void onResponse(Call<ResponseModel<UserDetailModel>> call, Response<ResponseModel<UserDetailModel>> response, ResponseModel<UserDetailModel> responseModel) {
+                // An answer to a login the user has cancelled must not sign them in.
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (isSuccessFull(responseModel)) {
                     UserDetailModel model = responseModel.data;
 
@@ -386,7 +439,8 @@
             DialogFactory.showToast(this, getString(R.string.alert_connectivity_check));
             return;
         }
-        // Shown here and dismissed by the request callbacks or by updateUserInfo.
+        // Shown here and dismissed by the request callbacks, by updateUserInfo or by the user
+        // cancelling the login.
         progressDialog.show();
         LoginToApp();
     }
